Several slot operations in LinkManager go through list positions that do not matter to them. Adding a view spells out the end position, the lookup by link, the self-link check and the free-slot search fetch views by counter, and getViewAt walks the whole list to reach an index it already has. This hides simple intent and makes the one place where position counts look like the rest. Make these five read as what they do. Results must stay the same: same slot chosen, same null for a bad index, same order.

The slot list is an ordinary List of LinkVideoView, yet five small methods treat it as something that has to be addressed by number. addVideoView passes videoViews.size() as the insertion position and then needs a comment to say that this is just an append. findViewByLink, isSelfLinked and getFreeView each run a counter whose only use is to call videoViews.get(i). getViewAt is the reverse case: it is handed an index and still loops, comparing it with j until the two agree. None of this is wrong, but each one makes the reader check that the counter has no hidden meaning.

The cause is the idiom and not the logic, so I want to swap the idiom and leave every condition alone. Where the code only needs the view, an enhanced for names the view directly. Where it only needs a position, a range check followed by get says so. Where it appends, add(v1) is the append. The comment in addVideoView then only has to keep its useful half, that the same view can be added twice.

findViewByLink needs the most care, because it does not stop at the first hit. It assigns view on every match, so the last match wins. An early return inside the new loop would look tidier but would pick the first match instead. I keep an accumulator, now called result so that view is free for the loop variable. With slots holding guests A, B and A again, a link for A gives the third slot today: the counter matches at 0, then at 2, and the second assignment stands. The new loop assigns result from the first view and then from the third, and returns the third as well. LinkAuchorManager also calls this lookup, so the choice of slot has to hold for it too.

isSelfLinked does return on the first hit, and that stays. Its condition calls videoViews.get(i) a second time just to ask isControlActive, at the end of one very long line. With the view in a variable, the line can be wrapped and the last test reads !view.isControlActive(). The order of the tests is unchanged, so the null checks on the link and its guest still protect the getUid call.

getViewAt becomes a null and range check in front of videoViews.get(index). With three slots, getViewAt(2) today compares 2 with 0, 1 and 2 and returns the third view; afterwards 2 passes the check and get(2) returns that same view. For 3, and for -1, the loop never finds an equal j and falls through to null; the new condition catches 3 through index >= videoViews.size() and -1 through index < 0, so both still give null. Calling get without the check would be shorter but would throw for those values, which breaks what the method promises. Its comment calls it a linear scan, which stops being true, so it has to be reworded.

getFreeView keeps its first-free rule: slots are visited in list order and the first one whose getSlaveLink is null is returned, so with A linked and the next two slots empty, the second slot comes back either way. A null entry in the list would fail on getSlaveLink under both forms, and I add no guard because that is a separate question.

The one real difference between a counter and an enhanced for is what happens if the list changes during the walk: the iterator of an ArrayList complains, the counter usually does not. The three loops I convert only read from the views and change nothing in the list, so they cannot trip over themselves. Loops that end in listener callbacks are probably less safe to convert, and I leave those out on purpose. I also assume slot access probably stays on the UI thread, as is usual for views.

A test should pin the choices that a careless rewrite would lose: the later of two slots with the same guest from findViewByLink, the first empty slot from getFreeView, null from getViewAt for -1 and for an index equal to the size, and views coming back in the order in which addVideoView received them. For isSelfLinked, the case worth fixing is a slot with the current user's link, which counts only while its control is not active.

@@ -114,8 +114,8 @@
     }
 
     public void addVideoView(LinkVideoView v1) {
-        // Appends at the end, which is the same as add(v1); the same view can be added twice.
-        videoViews.add(videoViews.size(), v1);
+        // The same view can be added twice.
+        videoViews.add(v1);
     }
 
     public void addVideoViews(List<LinkVideoView> videoViews1) {
@@ -157,15 +157,15 @@
      */
     protected LinkVideoView findViewByLink(SlaveLink link) {
         if (videoViews == null) return null;
-        LinkVideoView view = null;
-        for (int i = 0; i < videoViews.size(); i++) {
-            SlaveLink linkTemp = videoViews.get(i).getSlaveLink();
+        LinkVideoView result = null;
+        for (LinkVideoView view : videoViews) {
+            SlaveLink linkTemp = view.getSlaveLink();
             if (linkTemp != null && linkTemp.guest != null &&
                     linkTemp.guest.getUid().equals(link.guest.uid)) {
-                view = videoViews.get(i);
-            }
-        }
-        return view;
+                result = view;
+            }
+        }
+        return result;
     }
 
     /**
@@ -174,9 +174,11 @@
      */
     public boolean isSelfLinked() {
         if (videoViews == null) return false;
-        for (int i = 0; i < videoViews.size(); i++) {
-            SlaveLink linkTemp = videoViews.get(i).getSlaveLink();
-            if (linkTemp != null && linkTemp.guest != null && linkTemp.guest.getUid().equals(UserUtils.getUserId()) && !videoViews.get(i).isControlActive()) {
+        for (LinkVideoView view : videoViews) {
+            SlaveLink linkTemp = view.getSlaveLink();
+            if (linkTemp != null && linkTemp.guest != null &&
+                    linkTemp.guest.getUid().equals(UserUtils.getUserId()) &&
+                    !view.isControlActive()) {
                 return true;
             }
         }
@@ -223,17 +225,13 @@
     }
 
     /**
-     * A linear scan that acts as a bounds-checked get: any index outside the list, including -1,
-     * gives null.
+     * A bounds-checked get: any index outside the list, including -1, gives null.
      */
     public LinkVideoView getViewAt(int index) {
-        if (videoViews == null) return null;
-        for (int j = 0; j < videoViews.size(); j++) {
-            if (index == j) {
-                return videoViews.get(j);
-            }
-        }
-        return null;
+        if (videoViews == null || index < 0 || index >= videoViews.size()) {
+            return null;
+        }
+        return videoViews.get(index);
     }
 
     /**
@@ -359,8 +357,7 @@
      */
     public LinkVideoView getFreeView() {
         if (videoViews == null) return null;
-        for (int i = 0; i < videoViews.size(); i++) {
-            LinkVideoView view = videoViews.get(i);
+        for (LinkVideoView view : videoViews) {
             if (view.getSlaveLink() == null) {
                 return view;
             }
